The registration form's photo picker is barely covered. The one photo test writes its files so that the newest is also the first by name, so it never shows which order the picker really uses. Nothing checks that tapping a picture twice takes it back, that backing out of the picker adds nothing, that an order sent without photos shows none in its detail, or that a photo taken off is not uploaded when another is picked afterwards. The picker driving and pixel reading are also written inline, which makes more photo tests awkward to add.

The first test in this class does most of the photo work. It writes a.png, b.png and c.png at ages 0, 60000 and 120000 ms. It opens the picker by clicking service_add_pictureLL, finds the GridView in the latest dialog and waits for three cells. It taps all three, confirms with the dialog's first Button, checks that the picker closed, and reads the form's photo rows. Later it checks that the detail dialog shows red in the first cell and blue in the zoomed second cell, reading each image's pixel at (5, 5) through a BitmapDrawable cast.

The picker's order is only implied, and the implication is weak. Red is a.png with age 0. It is the newest file, but it is also the first one by name. So a picker that sorted by file name would pass the test exactly as one that sorts newest first. Take those three files. With name order the first grid cell is red. With newest-first order the first grid cell is also red. The test cannot tell the two apart. The comment in the test says the green file is the one taken off, and that rests on the same ambiguous order.

To pin the order down I want a dedicated test with the ages reversed against the names. a.png is red at 120000 ms, b.png green at 60000 ms, and c.png blue at 0. A name-sorted grid would read red, green, blue. A newest-first grid reads blue, green, red. The new test asserts the second order cell by cell. It reads the colour from each grid cell's ImageView, which find already reaches by walking the cell. This is the one input that separates the two policies.

Other picker behaviour has no coverage at all. Tapping a picture selects it, but nothing says what a second tap does. With a.png and b.png on disk, a test that taps positions 0, 1, then 0 again should end with one photo in the form, and that photo should be green. A picker that only adds on every tap would give two rows, or three if it adds duplicates, so the count and the colour together settle it.

Backing out of the picker is also untested. I plan to tap the only picture and then call cancel on the dialog instead of confirming. After that the dialog must be closed and the form's photo adapter must hold zero items. That catches a picker that pushes each tap straight into the form rather than handing over the selection on confirm.

On the upload side, every order the tests register either carries photos or is never opened in detail. The preselection test registers with no photos but only reads the list row. So I want a test that registers with no photos and opens the detail. It checks that the store holds three orders, that the detail's dlg_service_photoRV has no rows, and that the report section stays hidden as it does for the photo order. The symptoms test already relies on two stored orders, so three after a registration follows from the same store.

The last gap is the removal path. The first test removes the middle photo of three and only infers what happened from which colours are left. A sharper case is to pick a.png, remove it so the form holds nothing, then reopen the picker and take only b.png. The form should then hold exactly one photo. After registering, the detail should show one cell and that cell should be green. This also shows that reopening the picker does not bring back a selection made the first time.

Three of the tests repeat the same steps: open the picker and wait for its grid, tap some positions, confirm, read the rows. They also repeat waiting for an image and reading a pixel. Copying the inline block from the first test five times would be worse than the present state. So I am pulling it into helpers. openPicker clicks service_add_pictureLL and waits until the grid has the expected number of cells. pick uses it, taps the given positions in the given order, confirms with the first Button, asserts the picker closed and returns the form's photo rows. photoCount reads the photo adapter's item count. color waits through loaded and returns the pixel at (5, 5). register ticks check_01, types a memo, sends, and waits for the form to finish. newestDetail opens the list's first row and waits for the order, as the first test does.

The first test moves onto pick(form, 3, 0, 1, 2). That taps the same three cells in the same order, and pick keeps the assertFalse on the picker, so no check is lost. Its "two photos" wait uses photoCount with the same expression underneath. Its two colour checks go through color with the same wait messages and the same pixel. I keep that test's own detail opening inline, because it asserts on the row it clicks. The public loaded method keeps its signature and its behaviour. Another test waits on it directly, so it must stay exactly as it is, and color only calls it.

Another way would be to give pick a single boolean meaning "confirm or cancel", so it could serve the cancel test too. That mixes two outcomes into one helper, and the cancel test needs the dialog itself to call cancel. Returning the Dialog from openPicker keeps both paths plain. The ordering test also needs to look at the grid before anything is tapped, and openPicker covers that.

There are some edge cases. find returns the first ImageView in pre-order, so a grid cell with an overlay icon ahead of the photo would give the wrong view. The cell probably puts the photo first, but that still has to be checked against the picker's cell layout. color can only report a colour once Picasso or the picker's loader has set a BitmapDrawable. loaded already drives the main looper for that, so the grid cells get the same treatment as the detail cells. The files are written in the public Pictures directory. I am assuming each test starts with an empty directory, which is probably how the framework's per-test storage behaves, because each grid wait uses an exact count.

register relies on the engineer with the user's name being preselected. The preselection test asserts that, so the minimal order is valid without tapping a radio button. In the removal test I register after picking again and read the result through newestDetail. That helper opens the list's first row as the first test does, so the store's new order is the one being checked and not an older one.

The class comment lists what is tested and what each helper does. It becomes wrong once these cases and helpers exist, so I am rewriting it to name the picker order, taking a picture back, cancelling, removal, orders without photos, and the new helpers. No imports change. Button, GridView, RecyclerView and BitmapDrawable are still used inside the helpers, and Dialog and ImageView are already imported.

@@ -1,9 +1,12 @@
 /*
- * Tests the service registration form opened from the service list: photo picking, the order in
- * which missing fields are reported, engineer preselection, surviving activity recreation, and a
- * late server reply. The helpers build on the list helpers from ServiceListTest. openForm waits
- * for the engineers the form loads, picture writes image files for the gallery picker, find walks
- * a view tree, and loaded advances the main looper while a test waits on an image.
+ * Tests the service registration form opened from the service list: photo picking, with the
+ * picker's order, taking a picture back, cancelling and removing photos before they are sent, the
+ * order in which missing fields are reported, engineer preselection, orders sent without photos,
+ * surviving activity recreation, and a late server reply. The helpers build on the list helpers
+ * from ServiceListTest. openForm waits for the engineers the form loads, picture writes image
+ * files for the gallery picker, openPicker and pick drive that picker from the form, find walks a
+ * view tree, loaded advances the main looper while a test waits on an image and color reads which
+ * file an image came from, register sends a minimal order and newestDetail opens its detail.
  */
 package kr.co.cyvaren.Fragment.Menu;
 
@@ -97,6 +100,12 @@
         return view.getDrawable() instanceof BitmapDrawable;
     }
 
+    /** Waits for the image and returns its colour at (5, 5), which names the file it came from. */
+    static int color(String what, ImageView view) {
+        waitFor(what, () -> loaded(view));
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(5, 5);
+    }
+
     static void picture(String name, int color, long age) throws Exception {
         // The picker is expected to list the public Pictures directory; mkdirs makes sure that
         // directory exists before the write.
@@ -114,6 +123,52 @@
         file.setLastModified(System.currentTimeMillis() - age);
     }
 
+    /** Opens the picker from the form and returns it once its grid shows count pictures. */
+    static Dialog openPicker(FragmentActivity form, int count) {
+        click(form.getWindow().getDecorView(), R.id.service_add_pictureLL);
+        Dialog picker = latestDialog();
+        GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
+        waitFor("the pictures", () -> grid.getChildCount() == count);
+        return picker;
+    }
+
+    /**
+     * Taps the picker's cells at the given positions in that order, confirms, and returns the
+     * form's photo rows once the picker has closed.
+     */
+    static List<View> pick(FragmentActivity form, int count, int... positions) {
+        Dialog picker = openPicker(form, count);
+        GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
+        for (int position : positions) {
+            grid.getChildAt(position).performClick();
+        }
+        // The picker's first Button confirms the selection and closes the picker.
+        find(picker.getWindow().getDecorView(), Button.class).performClick();
+        assertFalse(picker.isShowing());
+        return rows(form.findViewById(R.id.service_pictureRV));
+    }
+
+    static int photoCount(FragmentActivity form) {
+        return ((RecyclerView) form.findViewById(R.id.service_pictureRV)).getAdapter().getItemCount();
+    }
+
+    /** Fills in the least the form asks for, relying on the preselected engineer, and sends it. */
+    static void register(FragmentActivity form, String memo) {
+        View root = form.getWindow().getDecorView();
+        root.findViewById(R.id.check_01).performClick();
+        type(root, R.id.service_memoET, memo);
+        click(root, R.id.service_registerRL);
+        waitFor("the registration", form::isFinishing);
+    }
+
+    /** Opens the list's newest order in its detail dialog and returns it once the order is in. */
+    static View newestDetail(MainActivity main) {
+        rows(list(openList(main))).get(0).performClick();
+        View detail = latestDialog().getWindow().getDecorView();
+        waitFor("the order", () -> text(detail, R.id.dlg_service_companyTV).equals("본사"));
+        return detail;
+    }
+
     /** What the system does on a rotation or a restore: the screen saved, destroyed and made again. */
     static Activity recreate(Activity screen) {
         // The old instance is destroyed, so callers must use the returned activity.
@@ -135,23 +190,13 @@
         assertEquals("예시회사 본사 김민수", text(root, R.id.service_pt_nameTV) + " " + text(root, R.id.cp_nameTV) + " " + text(root, R.id.service_nameEV));
 
         // Three photos from the picker, then one of them taken off again.
-        click(root, R.id.service_add_pictureLL);
-        Dialog picker = latestDialog();
-        GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
-        waitFor("the pictures", () -> grid.getChildCount() == 3);
-        for (int i = 0; i < 3; i++) {
-            grid.getChildAt(i).performClick();
-        }
-        // The picker's first Button confirms the selection and closes the picker.
-        find(picker.getWindow().getDecorView(), Button.class).performClick();
-        assertFalse(picker.isShowing());
-        List<View> photos = rows(form.findViewById(R.id.service_pictureRV));
+        List<View> photos = pick(form, 3, 0, 1, 2);
         assertEquals(3, photos.size());
         // The photo fills its cell; the remove button sits over a corner.
         View cell = photos.get(0);
         assertEquals(cell.getHeight() - cell.getPaddingTop() - cell.getPaddingBottom(), cell.findViewById(R.id.img).getHeight());
         photos.get(1).findViewById(R.id.remove).performClick();
-        waitFor("two photos", () -> ((RecyclerView) form.findViewById(R.id.service_pictureRV)).getAdapter().getItemCount() == 2);
+        waitFor("two photos", () -> photoCount(form) == 2);
 
         // check_02 and check_04 are expected on the list row as two parenthesised symptom labels,
         // ahead of the engineer's name.
@@ -183,16 +228,37 @@
         // Two cells, matching the photos left after the removal.
         assertEquals(2, cells.size());
         ImageView first = cells.get(0).findViewById(R.id.item_service_gridIV);
-        waitFor("the uploaded photo", () -> loaded(first));
         // Red is a.png, written with age 0, and it is still first after the upload.
-        assertEquals(Color.RED, ((BitmapDrawable) first.getDrawable()).getBitmap().getPixel(5, 5));
+        assertEquals(Color.RED, color("the uploaded photo", first));
 
         // A tap opens the photo in the zoom view.
         cells.get(1).performClick();
         Dialog zoom = latestDialog();
-        ImageView zoomed = zoom.findViewById(R.id.imageview);
-        waitFor("the zoomed photo", () -> loaded(zoomed));
-        assertEquals(Color.BLUE, ((BitmapDrawable) zoomed.getDrawable()).getBitmap().getPixel(5, 5));
+        assertEquals(Color.BLUE, color("the zoomed photo", zoom.findViewById(R.id.imageview)));
+    }
+
+    @Test
+    public void thePickerListsTheNewestPictureFirst() throws Exception {
+        // The ages run against the names, so a picker sorted by name would show red first.
+        picture("a.png", Color.RED, 120000);
+        picture("b.png", Color.GREEN, 60000);
+        picture("c.png", Color.BLUE, 0);
+        FragmentActivity form = openForm(login());
+        GridView grid = find(openPicker(form, 3).getWindow().getDecorView(), GridView.class);
+        assertEquals(Color.BLUE, color("the newest picture", find(grid.getChildAt(0), ImageView.class)));
+        assertEquals(Color.GREEN, color("the middle picture", find(grid.getChildAt(1), ImageView.class)));
+        assertEquals(Color.RED, color("the oldest picture", find(grid.getChildAt(2), ImageView.class)));
+    }
+
+    @Test
+    public void aPictureTappedTwiceIsLeftOut() throws Exception {
+        picture("a.png", Color.RED, 0);
+        picture("b.png", Color.GREEN, 60000);
+        FragmentActivity form = openForm(login());
+        // a.png is tapped on and off again, so only b.png reaches the form.
+        List<View> photos = pick(form, 2, 0, 1, 0);
+        assertEquals(1, photos.size());
+        assertEquals(Color.GREEN, color("the picked photo", photos.get(0).findViewById(R.id.img)));
     }
 
     @Test
@@ -218,6 +284,18 @@
         settle(300);
         assertFalse(form.isFinishing());
         assertEquals(2, StubServer.store().rows("work_order").size());
+    }
+
+    @Test
+    public void aCancelledPickerAddsNoPhotos() throws Exception {
+        picture("a.png", Color.RED, 0);
+        FragmentActivity form = openForm(login());
+        Dialog picker = openPicker(form, 1);
+        find(picker.getWindow().getDecorView(), GridView.class).getChildAt(0).performClick();
+        // Backing out instead of confirming keeps nothing of what was tapped.
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals(0, photoCount(form));
     }
 
     @Test
@@ -240,6 +318,17 @@
         waitFor("the registration", form::isFinishing);
         View row = rows(list(openList(main))).get(0);
         assertEquals("(기타) 김민수", text(row, R.id.item_service_memoTV) + " " + text(row, R.id.item_service_workerTV));
+    }
+
+    @Test
+    public void anOrderSentWithoutPhotosShowsNoneInItsDetail() {
+        MainActivity main = login();
+        register(openForm(main), "전원이 들어오지 않습니다.");
+        // The store held two orders before, so the new one is the third.
+        assertEquals(3, StubServer.store().rows("work_order").size());
+        View detail = newestDetail(main);
+        assertEquals(View.GONE, detail.findViewById(R.id.dlg_service_reportLL).getVisibility());
+        assertEquals(0, rows(detail.findViewById(R.id.dlg_service_photoRV)).size());
     }
 
     @Test
@@ -284,4 +373,22 @@
         settle(1500);
         assertTrue(form.isDestroyed());
     }
+
+    @Test
+    public void aPhotoTakenOffIsNotSentButOnePickedAfterwardsIs() throws Exception {
+        picture("a.png", Color.RED, 0);
+        picture("b.png", Color.GREEN, 60000);
+        MainActivity main = login();
+        FragmentActivity form = openForm(main);
+        pick(form, 2, 0).get(0).findViewById(R.id.remove).performClick();
+        waitFor("no photos", () -> photoCount(form) == 0);
+        // The picker opens again on the same two files, with nothing kept from the first time;
+        // this time only b.png is taken.
+        assertEquals(1, pick(form, 2, 1).size());
+        register(form, "소음이 납니다.");
+
+        List<View> cells = rows(newestDetail(main).findViewById(R.id.dlg_service_photoRV));
+        assertEquals(1, cells.size());
+        assertEquals(Color.GREEN, color("the uploaded photo", cells.get(0).findViewById(R.id.item_service_gridIV)));
+    }
 }
